The link, URL and id helper tests repeat the same setup by hand. Every custom link is built by writing out the schema prefix, and every one-entry parameter map needs the long typed singletonMap call. Each expected failure uses its own try/fail/catch block. When a link lookup returns nothing, the test dies with a bare NullPointerException instead of saying which link was missing. The tests should read as a list of cases and keep every current check. A missing link should fail with a clear message, and each expected exception should be its own test.

The tests build `Link` objects for entries with `new Link(R + "formtype-editor", ...)`, `new Link(R + "snapshot", ...)`, `new Link(R + "document", ...)` and so on. Each is passed one at a time to `e.getLinks().add(...)`. The `R + ` prefix is noise: it is the same for every custom rel, and the interesting part is the rel name. Seven of these appear across the two link tests, which makes the fixture harder to scan than it should be.

The parameter and data tests have the same problem with maps. Every one-entry map is written as `Collections.<String, Object>singletonMap(key, value)`. The explicit type witness is needed because the helpers take `Map<String, Object>`. It turns each assertion into a two-line statement, and the nested case `singletonMap("d", Collections.singletonMap("x", "1"))` is hard to read. Five assertions carry this wrapping, and the only thing that differs between them is the key and value.

The link lookups are asserted as `assertEquals("http://h/use", ApiHelper.getFormTypeUseLink(e).getHref())`. If the lookup returns null, say because the rel or type matching changes, the test fails with a NullPointerException inside the test method. It does not say which link was expected. The snapshot tests are the most exposed: `getSubmissionSnapshotLink` legitimately returns null in some cases, so a regression that makes it return null for the PDF case would show up only as an NPE.

The id test has two try/fail/catch blocks, one for `extractFormEntryId` on a URL with no instance segment and one for `extractFormTypeId` on a path with no formtype segment. Both are just "this single call throws IllegalArgumentException" buried in the middle of a long test. A failure there also stops every assertion after it in `ids` from running.

I want three small private helpers next to `R` and `SNAP`. The first, `rel(name, type, href)`, returns `new Link(R + name, type, href)`. The second, `map(key, value)`, returns the typed singleton map. The third, `assertHref(expected, link)`, first asserts the link is not null with a message naming the expected href, then compares the href. The link fixtures then go through `Collections.addAll(e.getLinks(), ...)` in one statement. `Collections` is already imported, and the links are added in the same order as today. Order matters: the image/png snapshot link still comes before the application/pdf one, so `getFormTypeSnapshotLink` still has to skip a matching rel with the wrong type.

I considered a small builder for entries, but `FormTypeEntry` and `SubmissionEntry` are probably separate gdata entry classes that share only `getLinks()`. `Collections.addAll` on that list needs no new type and no guessing at their common superclass.

For the exceptions, I considered a helper taking something runnable, but the file is written in a pre-lambda style with explicit generic arguments everywhere, so a lambda-based helper would look out of place. JUnit 4's `@Test(expected = IllegalArgumentException.class)` does exactly what the try/fail/catch does when the body is a single call. So the two throwing cases become two short tests, `formEntryIdWithoutInstance` and `formTypeIdWithoutSegment`, each containing only the call that must throw. Since the body is one call, `expected` cannot be satisfied by some earlier statement throwing by accident.

The instance-less URL is used twice: once for `getFormEntryIdFromInstance(other)` returning null in `ids`, and once in the new exception test. I keep it as a constant, `NO_INSTANCE`, so the pair "null from one method, exception from the other" is still checked against the same input. The comments in `ids` that say a path with no segment "throws" need to point to the new tests. Otherwise they would describe assertions that are no longer in that method.

Take the nested data case as an example. Today `Helper.getQueryParameters(Collections.<String, Object>singletonMap("d", Collections.singletonMap("x", "1")), false)` is expected to give `d=(x:'1')`. With the helper it becomes `Helper.getQueryParameters(map("d", map("x", "1")), false)`. The inner map has static type `Map<String, Object>` instead of `Map<String, String>`, but at runtime it is the same singleton map, so the helper sees the same instance type and key and should still produce `d=(x:'1')`. The null-value case `map("k", null)` still yields a singleton map with a null value, and `k=` is still expected. The array case still passes `new Object[] {"x", 2}` and expects `(a:!('x',2!))`.

As a second example, take a regression where `getFormTypeSnapshotLink` starts returning null. Today the test fails with a NullPointerException at the `.getHref()` call. With `assertHref("http://h/pdf", ...)` it fails with an AssertionError whose message is "no link, expected http://h/pdf". That names the lookup that broke, and it is a sharper check without being a looser one.

`assertHref` is not a replacement for `assertSame`. In `parameters`, `assertSame(l, Helper.setParameters(l, new HashMap<String, Object>()))` checks identity and must stay as it is. In `matchAndFirstLink`, `getFirstLink` is also checked by identity. Only the assertions that compare `getHref()` strings move to `assertHref`, including `Helper.setParameters(new Link("r", "t", "http://h/p"), "k", "v")`, whose result is a link. The `HashMap` named `m` in `parameters` stays a mutable map built with `put`, because the test checks afterwards that `setParameters` did not modify it. A singleton map would make that check meaningless.

Every existing assertion stays with the same expected value; only its setup or wrapper changes. The null results checked with `assertNull` keep `assertNull`, since the missing link is what they expect. The `schemaMediaSource` and `fileNames` tests have no duplication of this kind, and I leave them alone rather than invent helpers that would be used once.

Nothing outside the test is affected. The helpers are private to the class, the new tests only call existing `Helper` methods with inputs already used today, and the imports stay the same. `Map`, `HashMap`, `Collections` and `Link` are all still used, and `fail` is covered by the wildcard static import, so removing its last use needs no import change.

After this, the link tests read as a fixture followed by expectations, the data tests fit on one line each, and the two error cases are named tests. A future case, such as another rel on a submission or another shape of URL without a formtype segment, can be added in one line or as one more short test without copying boilerplate.

@@ -30,34 +30,63 @@
 	 * Marks a document link as a PDF snapshot through a parameter after the media type.
 	 */
 	private static final String SNAP = "application/pdf;obvefen-snapshot=true";
+	/**
+	 * An instance URL with no instance segment, used for both the null and the throwing case.
+	 */
+	private static final String NO_INSTANCE = "http://h/web/tn/t/api/formtype/f2";
+
+	/**
+	 * Builds a link whose rel is the custom rel with the given name.
+	 */
+	private static Link rel(String name, String type, String href) {
+		return new Link(R + name, type, href);
+	}
+
+	/**
+	 * One-entry map typed as the parameter helpers expect it.
+	 */
+	private static Map<String, Object> map(String key, Object value) {
+		return Collections.<String, Object>singletonMap(key, value);
+	}
+
+	/**
+	 * Fails with a message naming the expected href when the link is missing, instead of a
+	 * NullPointerException.
+	 */
+	private static void assertHref(String expected, Link link) {
+		assertNotNull("no link, expected " + expected, link);
+		assertEquals(expected, link.getHref());
+	}
 
 	@Test
 	public void formTypeLinksFromEntry() throws Exception {
 		FormTypeEntry e = new FormTypeEntry();
-		e.getLinks().add(new Link(R + "formtype-editor", "text/html", "http://h/edit"));
-		e.getLinks().add(new Link(R + "formtype", "text/html", "http://h/use"));
-		// The two snapshot links differ only in type, and getFormTypeSnapshotLink must pick the
-		// PDF one.
-		e.getLinks().add(new Link(R + "snapshot", "image/png", "http://h/png"));
-		e.getLinks().add(new Link(R + "snapshot", "application/pdf", "http://h/pdf"));
-		assertEquals("http://h/use", ApiHelper.getFormTypeUseLink(e).getHref());
-		assertEquals("http://h/edit", ApiHelper.getFormTypeEditLink(e).getHref());
-		assertEquals("http://h/pdf", ApiHelper.getFormTypeSnapshotLink(e).getHref());
+		// The last two, both snapshot links, differ only in type, and getFormTypeSnapshotLink must
+		// pick the PDF one.
+		Collections.addAll(e.getLinks(),
+				rel("formtype-editor", "text/html", "http://h/edit"),
+				rel("formtype", "text/html", "http://h/use"),
+				rel("snapshot", "image/png", "http://h/png"),
+				rel("snapshot", "application/pdf", "http://h/pdf"));
+		assertHref("http://h/use", ApiHelper.getFormTypeUseLink(e));
+		assertHref("http://h/edit", ApiHelper.getFormTypeEditLink(e));
+		assertHref("http://h/pdf", ApiHelper.getFormTypeSnapshotLink(e));
 	}
 
 	@Test
 	public void submissionLinks() throws Exception {
 		SubmissionEntry e = new SubmissionEntry();
-		e.getLinks().add(new Link(R + "formtype-popup", "text/html", "http://h/p"));
-		e.getLinks().add(new Link(R + "document", "text/xml", "http://h/xml"));
+		Collections.addAll(e.getLinks(),
+				rel("formtype-popup", "text/html", "http://h/p"),
+				rel("document", "text/xml", "http://h/xml"));
 		// With true, _readonly=true is added to the popup link.
-		assertEquals("http://h/p?_readonly=true", ApiHelper.getSubmissionUseLink(e, true).getHref());
+		assertHref("http://h/p?_readonly=true", ApiHelper.getSubmissionUseLink(e, true));
 		// A plain text/xml document link is no snapshot; once the SNAP link is added it is found
 		// with or without application/pdf, and image/png still gives null.
 		assertNull(ApiHelper.getSubmissionSnapshotLink(e));
-		e.getLinks().add(new Link(R + "document", SNAP, "http://h/pdf"));
-		assertEquals("http://h/pdf", ApiHelper.getSubmissionSnapshotLink(e).getHref());
-		assertEquals("http://h/pdf", ApiHelper.getSubmissionSnapshotLink(e, "application/pdf").getHref());
+		e.getLinks().add(rel("document", SNAP, "http://h/pdf"));
+		assertHref("http://h/pdf", ApiHelper.getSubmissionSnapshotLink(e));
+		assertHref("http://h/pdf", ApiHelper.getSubmissionSnapshotLink(e, "application/pdf"));
 		assertNull(ApiHelper.getSubmissionSnapshotLink(e, "image/png"));
 	}
 
@@ -72,15 +101,14 @@
 		assertTrue(href, href.startsWith("http://h/p?") && href.contains("a=1") && href.contains("b=y+z"));
 		assertFalse(href, href.contains("b=x"));
 		assertEquals(1, m.size());
-		assertEquals("http://h/p?k=v", Helper.setParameters(new Link("r", "t", "http://h/p"), "k", "v").getHref());
+		assertHref("http://h/p?k=v", Helper.setParameters(new Link("r", "t", "http://h/p"), "k", "v"));
 		// An empty map returns the very same Link.
 		assertSame(l, Helper.setParameters(l, new HashMap<String, Object>()));
 
 		// Nested maps are written in parentheses with quoted strings, and a null value leaves
 		// nothing after '='.
-		assertEquals("d=(x:'1')", Helper.getQueryParameters(
-				Collections.<String, Object>singletonMap("d", Collections.singletonMap("x", "1")), false));
-		assertEquals("k=", Helper.getQueryParameters(Collections.<String, Object>singletonMap("k", null), true));
+		assertEquals("d=(x:'1')", Helper.getQueryParameters(map("d", map("x", "1")), false));
+		assertEquals("k=", Helper.getQueryParameters(map("k", null), true));
 
 		// The named parameter is removed along with any '?' left with nothing after it; when it is
 		// absent the URL comes back unchanged.
@@ -95,10 +123,9 @@
 
 		// Strings are quoted, numbers are bare, arrays are written as !( ... !), and an empty map
 		// gives null.
-		assertEquals("(s:'a')", Helper.generateData(Collections.<String, Object>singletonMap("s", "a")));
-		assertEquals("(n:1)", Helper.generateData(Collections.<String, Object>singletonMap("n", 1)));
-		assertEquals("(a:!('x',2!))", Helper.generateData(
-				Collections.<String, Object>singletonMap("a", new Object[] {"x", 2})));
+		assertEquals("(s:'a')", Helper.generateData(map("s", "a")));
+		assertEquals("(n:1)", Helper.generateData(map("n", 1)));
+		assertEquals("(a:!('x',2!))", Helper.generateData(map("a", new Object[] {"x", 2})));
 		assertNull(Helper.generateData(new HashMap<String, Object>()));
 	}
 
@@ -113,30 +140,20 @@
 		// and user with '!'.
 		URL user = new URL("http://h/web/tn/t/user/john/app/a1/form/i1?x=1");
 		URL u = new URL("http://h/web/tn/t/u/john/app/a1/flow/i2");
-		URL other = new URL("http://h/web/tn/t/api/formtype/f2");
+		URL other = new URL(NO_INSTANCE);
 		assertEquals("i1", Helper.getSubmissionIdFromInstance(user));
 		assertEquals("i2", Helper.getSubmissionIdFromInstance(u));
 		assertEquals("i1!a1!john", Helper.getFormEntryIdFromInstance(user));
 		assertEquals("i2!a1!john", Helper.getFormEntryIdFromInstance(u));
 		assertEquals("i2!a1!john", Helper.extractFormEntryId(u));
-		// A URL with no instance segment gives null here but IllegalArgumentException from
-		// extractFormEntryId.
+		// A URL with no instance segment gives null here; extractFormEntryId throws for it instead,
+		// see formEntryIdWithoutInstance.
 		assertNull(Helper.getFormEntryIdFromInstance(other));
-		try {
-			Helper.extractFormEntryId(other);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
 
 		// On user paths the id gains app and user, f1!a1!john, and the query is dropped; api paths
-		// keep the bare id; a path with no formtype segment throws.
+		// keep the bare id; formTypeIdWithoutSegment covers a path with no formtype segment.
 		assertEquals("f1!a1!john", Helper.extractFormTypeId("/tn/t/u/john/app/a1/formtype/f1?apikey=k"));
 		assertEquals("f2", Helper.extractFormTypeId("/tn/t/api/formtype/f2"));
-		try {
-			Helper.extractFormTypeId("/tn/t/api/apps/x");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
 
 		FormEntry f = new FormEntry();
 		f.setId("i1!a1!john");
@@ -146,6 +163,16 @@
 		assertNull(Helper.getSubmissionIdFromFormEntry(f));
 		// removeQuery keeps the host and port.
 		assertEquals("http://h:8/p", Helper.removeQuery(new URL("http://h:8/p?q=1")).toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formEntryIdWithoutInstance() throws Exception {
+		Helper.extractFormEntryId(new URL(NO_INSTANCE));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formTypeIdWithoutSegment() {
+		Helper.extractFormTypeId("/tn/t/api/apps/x");
 	}
 
 	@Test
